The chapter list screen accepts a page index from whoever launches it, but only the tab indicator uses it. The pager still opens on drafts, so a caller asking for published chapters or the recycle bin gets the wrong page under a misplaced indicator. Make a first launch open on the requested page, with indicator, tab colours, reporting and recycle list reload matching a normal selection. An index with no page should open drafts, and a recreated screen should not jump back to the launch page. The indicator must also follow the pager through every position, including jumps between the outer tabs.

In onCreate the index read from the intent goes straight into updateIndicator and nowhere else. The comment above that call says as much: the ViewPager still starts on page 0 and currentPage stays 0. So the launch option is half built. A caller can ask for a page, but all it influences is the small bar under the tabs, while the content and the last selected page both remain on drafts.

Even that small effect probably does not last. When the pager is first laid out it normally reports its resting place through onPageScrolled, here position 0 with offset 0. With currentPage at 0 the first branch applies and writes a left margin of 0. The indicator then most likely slips back to drafts, and the requested index leaves no trace.

The obvious cure is to call setCurrentItem with the index after the listener is registered and let onPageSelected do the rest. I don't want that, because the callback would arrive synchronously inside onCreate, and selectTab reloads the recycle list when that page is chosen. At that moment the pager has not been laid out, so the recycle fragment has no view yet, and a reload could well touch one. I can't assume reload tolerates that, so the order has to be safe whatever it does.

Instead I set the page before the listener is added, without animation. The pager then simply starts there, and the user does not see drafts first. The parts of a selection that belong to selectTab, meaning the tab colours, the event report and the recycle reload, go into a Runnable posted on the pager, which should run once the first layout has created the fragments. It asks the pager for its current item instead of capturing the start index, so it colours whatever page is showing by then. For page 0 nothing is posted, because the tabs already have their initial colours and an extra report on an ordinary launch would be a change nobody asked for.

Recreation needs its own rule. After a configuration change the same intent is still attached to the activity, while the ViewPager restores its own page from saved state. If the launch index applied again, someone who opened the recycle bin and then moved to drafts would have the two sources competing. So the intent only counts when savedInstanceState is null. Otherwise the start page is 0 and the pager's restore decides, reaching onPageSelected through the listener as it does for any change of page.

The index comes from outside, so it needs a range check. At present it is handed to updateIndicator as it arrives, whatever its value. A small getStartPage method compares it with fragments.size() and falls back to 0, which means drafts, for a negative or too large number. That is also the existing default when the extra is absent, so an ordinary launch still opens on drafts. NovelCreateResultActivity launches this activity for novels whose getIsfinelayout() is not 2; whether it sends an index still has to be checked, but either way it gets a valid page.

onPageScrolled has to change as well, or starting on the recycle bin would still look wrong. Its branches cover four pairs of currentPage and position, and position 2 appears in none of them. Take a width of 1080 and a requested page of 2. Under the present lines the pager shows page 0 and the first scroll callback sets the margin to 0. If only the start page were fixed, the callback would be position 2 with offset 0, no branch would match, and the margin would rest solely on what updateIndicator wrote earlier.

The same gap shows on a jump from drafts to the recycle bin. The pager announces the selection before the animation runs, so currentPage is already 2 while position is still 0. At offset 0.5 no branch matches and the indicator stays put, catching up only once position reaches 1. Position plus offset already says where the pager is, so I compute the margin as that sum times a third of the width: 180 in this case, and 720 at rest on page 2.

For the pairs that do have a branch the result is the same idea written more simply. Position 0 at offset 0.75, dragging back from page 1, gives 270 both ways at width 1080. For widths that don't divide by three, rounding may shift the bar by about a pixel in mid-swipe. Since direction no longer matters, currentPage has no reader left, so the field and its assignment in onPageSelected go, along with the comments that describe them.

A test should launch with index 1 and index 2 and check the pager's current item, the indicator margin and the tab colours after layout. It should also launch with -1 and 3 and expect drafts, and recreate the activity after moving away from the launch page to confirm it stays where the user left it. For the indicator, feeding onPageScrolled positions 0, 1 and 2 after selecting page 2 pins down the case that used to be ignored.

@@ -58,10 +58,9 @@
 
 	/**
 	 * screenWidth is only set in updateIndicator, so onPageScrolled depends on onCreate having
-	 * called it first; currentPage holds the last selected page, which onPageScrolled uses to tell
-	 * which way the user is dragging.
-	 */
-	private int screenWidth, currentPage = 0;
+	 * called it first.
+	 */
+	private int screenWidth;
 	private ViewPager viewPager;
 	/**
 	 * Index in this list is the page index used by onClick, selectTab, onResume and the bus
@@ -195,12 +194,26 @@
 		draftsTab.setOnClickListener(this);
 		publishedTab.setOnClickListener(this);
 		recycleTab.setOnClickListener(this);
+		// A recreated activity gets its page back from the ViewPager's saved state, so the page
+		// from the intent only counts on a first launch.
+		int startPage = savedInstanceState == null ? getStartPage() : 0;
+		// Set before the listener is added, because selecting the recycle page reloads its
+		// fragment, which has no view until the pager is laid out.
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.addOnPageChangeListener(this);
 
-		// Only the indicator is placed at the index from the intent; the ViewPager still starts on
-		// page 0 and currentPage stays 0.
-		updateIndicator(getIntent().getIntExtra(
-				"", 0));
+		updateIndicator(startPage);
+		// The tabs already have their initial colours for page 0; any other start page is
+		// selected once the first layout has created the fragments.
+		if (startPage != 0) {
+			viewPager.post(new Runnable() {
+
+				@Override
+				public void run() {
+					selectTab(viewPager.getCurrentItem());
+				}
+			});
+		}
 	}
 
 	/**
@@ -237,44 +250,23 @@
 	}
 
 	/**
-	 * Moves the indicator with the finger. With screenWidth 1080 each tab is 360 px: on page 0,
-	 * position 0 at offset 0.5 gives 0.5*360 + 0 = 180. Dragging back from page 1, position is 0,
-	 * and offset 0.75 gives -(0.25)*360 + 360 = 270. Combinations not listed leave the margin as
-	 * it is.
+	 * Moves the indicator with the pager, whichever page was selected last. With screenWidth 1080
+	 * each tab is 360 px: position 0 at offset 0.5 gives 0.5*360 = 180, and page 2 at rest gives
+	 * 2*360 = 720.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
 
-		if (currentPage == 0 && position == 0) {
-			layoutParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentPage
-					* (screenWidth / 3));
-		} else if (currentPage == 1 && position == 0) {
-			layoutParams.leftMargin = (int) (-(1 - positionOffset)
-					* (screenWidth * 1.0 / 3) + currentPage * (screenWidth / 3));
-
-		} else if (currentPage == 1 && position == 1) {
-			layoutParams.leftMargin = (int) (positionOffset
-					* (screenWidth * 1.0 / 3) + currentPage * (screenWidth / 3));
-
-		} else if (currentPage == 2 && position == 1) {
-			layoutParams.leftMargin = (int) (-(1 - positionOffset)
-					* (screenWidth * 1.0 / 3) + currentPage * (screenWidth / 3));
-
-		}
+		layoutParams.leftMargin = (int) ((position + positionOffset) * (screenWidth / 3));
 		// The params are assigned back so the changed margin is laid out again.
 		indicator.setLayoutParams(layoutParams);
 	}
 
-	/**
-	 * selectTab runs before currentPage is updated, so during it currentPage still holds the
-	 * previous page.
-	 */
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
-		currentPage = position;
 	}
 
 	/**
@@ -369,6 +361,15 @@
 	}
 
 	/**
+	 * Returns the page index requested by the launching intent, or 0 (drafts) when there is none
+	 * or no page has that index.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra("", 0);
+		return page >= 0 && page < fragments.size() ? page : 0;
+	}
+
+	/**
 	 * Recolours the three tabs for the selected page and reports it; choosing the recycle page
 	 * also reloads its list.
 	 */
